In the picture rows of this order adapter, pictures picked for a row have no dependable way back into it. The declared file callback is never called, so the activity that receives the picker result under request code 125 does not know which row, list or grid adapter the launch came from. Every bind also starts a fresh list holding only the add tile, so pictures already in a row vanish when it is rebound. The free-slot count then resets too. Each row should keep its pictures across rebinds, and the owner should learn which row and list a picker launch is for.

Today `fileItem` builds a new `ArrayList<MultiItemEntity>` on every bind. It puts one `TuwenEntity("", 1, 4)` in it as the add placeholder and hands the list to a fresh `TuwenAdapter`. That list is reachable only from that grid adapter and the two anonymous listeners created in the same call. Tapping the placeholder counts the non-placeholder entries and launches the image picker with request code 125. The result goes to the activity's `onActivityResult`, which has no reference to this list.

The `FileCallBack` interface already has the right shape for this: `fileCallBack(int position, TuwenAdapter adapter, ArrayList<MultiItemEntity> tuwens)`. It is stored by `setCallBack` and then never invoked. So the activity cannot know where picked images belong, and even if it appended to a list it held somehow, the next bind of that row would throw the list away.

I want two things, and both serve the same goal. First, each `OrderTypeBean` keeps one picture list for the adapter's lifetime. Second, the callback fires when the add tile is tapped, before the picker opens, so the owner can stash the row index, grid adapter and list and fill them in `onActivityResult`.

For keeping the list I use an `IdentityHashMap` keyed by the bean. Keying by identity avoids relying on whatever `equals`/`hashCode` the bean has, which may be absent or based on mutable fields. Keying by row position would break as soon as rows are inserted or removed. Storing the list on the bean itself would mean changing a class this adapter does not own. On bind I look up the list and create it, with the placeholder, only when it is missing. The grid adapter is still created per bind, but it wraps the persistent list. I declare it as `TuwenAdapter` instead of the raw `BaseQuickAdapter` so it can be passed straight to the callback.

For the row index in the callback I use `getData().indexOf(itemS)` at click time rather than a position captured during bind. A captured position goes stale if rows move, and the index matches the outer data list the owner already works with. `callBack` is null-checked because setting it is optional and the picker should still open without it.

The placeholder object used to be a local captured by the delete listener, and `tuwens.contains(tuwenEntity)` decided whether to restore it. With a stored list, that local no longer exists across binds. So the delete path now checks whether any entry has item type 4 and adds a fresh placeholder only if none is left. This keeps the old rule that the add tile stays available after a delete.

Take an example with `getNums()` of 3, where the owner appends two picked images to the list it receives and refreshes the grid. Under the present lines, scrolling the row out and back rebuilds `tuwens` as just the placeholder. The pictures are gone, `num` becomes 0, and the next launch allows 3 more. Under the new lines the same list comes back as the two pictures plus the placeholder. `num` is 2 and `maxSelectable` gets 1. Tapping the add tile on the third row now calls `fileCallBack(2, adapter, list)` and then opens the picker, where before nothing told the activity about the row.

One edge case is that entries of replaced outer data stay in the map until the adapter is dropped. That is a few small lists and harmless at this scale, but noted. A second is that `indexOf` can return -1 if the bean was removed between bind and tap; the owner should treat that as "no row". The file's header comment claims the list lives only in one bind's listeners, so it has to be rewritten. Tests should pin down that rebinding the same bean reuses the same list, that deleting the placeholder restores exactly one, and that the callback receives the list the grid displays.

@@ -2,8 +2,9 @@
  * Multi-type adapter that, for type 1 entries, shows a title with the picture count and a
  * three-column grid of pictures ending in an add placeholder. Tapping the placeholder opens the
  * Matisse image picker from the context activity with request code 125, limited to the free slots.
- * Tapping a delete button removes that picture from the grid. The picture list is built anew on
- * every bind and lives only in that bind's listeners.
+ * Tapping a delete button removes that picture from the grid. The picture list is built on
+ * the first bind of each entry and kept for it across rebinds; tapping the add placeholder first
+ * tells the call back which row, grid adapter and list the picker launch is for.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -30,14 +31,18 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderTypeAdapter1 extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity, BaseViewHolder> {
     private Context context;
     private FileCallBack callBack;
     private ArrayList<OrderFileBean> listBean;
+    // Picture list per entry, kept by identity so rebinding a row shows what was already picked.
+    private final Map<OrderTypeBean, ArrayList<MultiItemEntity>> pictureLists = new IdentityHashMap<>();
 
 
     public OrderTypeAdapter1(List<NewDetailMultiItemEntity> data) {
@@ -81,12 +86,17 @@
 
         final int MAX_PICTURE_COUNT = itemS.getNums();
 
-        // item type 4 is the "add picture" placeholder
-        final TuwenEntity tuwenEntity = new TuwenEntity("", 1, 4);
-        final ArrayList<MultiItemEntity> tuwens = new ArrayList<>();
-        tuwens.add(tuwenEntity);
+        // Reuse the entry's list so pictures survive rebinding; a new list starts with only the
+        // "add picture" placeholder (item type 4).
+        ArrayList<MultiItemEntity> stored = pictureLists.get(itemS);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            stored.add(new TuwenEntity("", 1, 4));
+            pictureLists.put(itemS, stored);
+        }
+        final ArrayList<MultiItemEntity> tuwens = stored;
 
-        final BaseQuickAdapter adapter = new TuwenAdapter(tuwens);
+        final TuwenAdapter adapter = new TuwenAdapter(tuwens);
         recycler_file.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,6 +111,11 @@
                         }
                     }
                     Set<MimeType> choseType = MimeType.ofImage();
+                    // Tell the owner which row and list this launch is for, so the picker result
+                    // can be added there.
+                    if (callBack != null) {
+                        callBack.fileCallBack(getData().indexOf(itemS), adapter, tuwens);
+                    }
                     // context must be an Activity. The picker result arrives in that activity's
                     // onActivityResult under request code 125.
                     Matisse.from(((Activity) context))
@@ -132,8 +147,15 @@
                                 break;
                             }
                         }
-                        if (!tuwens.contains(tuwenEntity)) {
-                            tuwens.add(tuwenEntity);
+                        boolean hasPlaceholder = false;
+                        for (MultiItemEntity datum : tuwens) {
+                            if (datum.getItemType() == 4) {
+                                hasPlaceholder = true;
+                                break;
+                            }
+                        }
+                        if (!hasPlaceholder) {
+                            tuwens.add(new TuwenEntity("", 1, 4));
                         }
                         adapterS.notifyDataSetChanged();
                         break;
